withFlags and withSections take a caller's mask, but only a few fields get real arguments. Any other clear bit silently resets that field to false, zero or null. A mask meant to change one flag can therefore wipe entries, extraEntries, sortOrder or viewMode, or reset unrelated flags. copyWith also ignores bits above the nineteen fields without a word. These two helpers should let the mask decide only the fields they actually supply, and always keep the rest from the given state. A mask carrying bits beyond the nineteen fields, including -1, should be refused as invalid.

copyWith is the single place where the with and without helpers build new states. For each of nineteen bits, a set bit takes the field from base and a clear bit takes the argument. The fixed-mask helpers are safe because their constants are chosen by hand. 393214, 393215, 507903 and the others each clear only the bits for the fields they mean to change.

withFlags and withSections are different. They forward the caller's mask untouched, while passing null for entries, sortOrder, viewMode and extraEntries and false or 0L for almost everything else. Their own doc comments say so. For withFlags, any clear bit besides 0x2, 0x10 and 0x40 resets that field, and a clear 0x1 or 0x20000 sends null on to validateState and checkNotNullArg. withSections passes selectionMode as false even though 0x10 is in the mask the caller chooses.

The weakness is that the mask has nineteen degrees of freedom and the helper supplies three or four values. Every other degree of freedom can only destroy state. No caller can use a clear bit there to get anything except a null list, a null sort order or view mode, a false flag or a zeroed long. That is an input the helper should not accept as meaningful.

I want the mask to mean only what the helper can honour. For withFlags those are sections at 0x2, selectionMode at 0x10 and foldersFirst at 0x40. For withSections they are sections at 0x2, multiSelect at 0x20, refreshing at 0x1000 and timestamp at 0x10000. All other bits are forced on before copyWith runs. I will keep the two sets as named constants next to a constant for the full nineteen-bit mask, 0x7FFFF. A small private helper ORs the caller's mask with the full mask minus the supplied bits.

I considered throwing when a caller clears a bit the helper does not supply. That would turn today's quiet wipe into an exception even for callers that only want the three fields to change. Forcing the bits keeps the call working and matches how the fixed-mask helpers already behave. It also leaves the decision for the supplied fields exactly as before: a clear bit takes the argument and a set bit keeps the base value.

The second gap is in copyWith itself. The bit tests stop at 0x40000, so 0x80000 or a negative mask such as -1 is accepted and the extra bits are ignored. With 0x80000 alone, that means every field comes from the arguments. Such a mask names no field and is almost certainly a mistake, so copyWith will throw IllegalArgumentException if mask and the complement of 0x7FFFF share any bit. The message will give the mask in hex. The check runs before base is read.

All fixed masks in this class are at most 0x7FFFF, so they pass. The helper's OR never adds high bits, so caller-supplied high bits still reach this check and are rejected there. The one callers may notice is -1, which used to act like 0x7FFFF and now throws. I accept that as part of refusing out-of-range masks.

Take withFlags(state, s, 0, true, false). Today mask 0 takes every field from the arguments. The result has null entries, sortOrder, viewMode and extraEntries, all other flags false and both longs zero, and the nulls go into validateState and checkNotNullArg. With the change the mask becomes 0 | (0x7FFFF & ~0x52) = 0x7FFAD. Everything comes from state except sections = s, selectionMode = true and foldersFirst = false.

Take withSections(state, s, 507903, t, m, r), where 507903 is 0x7FFFF without 0x4000. Today dirty is reset to false, and sections, multiSelect, refreshing and timestamp are kept because their bits are set. With the change, the forced bits are 0x7FFFF & ~0x11022 = 0x6EFDD, and 507903 | 0x6EFDD = 0x7FFFF. The result is a plain copy with dirty kept.

The doc comments on both helpers, the note on copyWith's bits and the class header have to say this instead of describing resets that no longer happen. Other helpers and their callers are untouched, so the withExtraEntries call elsewhere in the program behaves as before. Tests should pin down four things. A mask of 0 through withFlags keeps entries, sortOrder, viewMode and extraEntries from state. A clear 0x4000 through withSections no longer resets dirty. A clear 0x2 still installs the new sections. copyWith throws for 0x80000 and for -1 but accepts 0x7FFFF.

@@ -2,7 +2,9 @@
  * Holds the state of a folder view: two entry lists and a section list, a sort order, a view mode,
  * twelve boolean flags, and two longs. New states come from the with and without helpers, and each
  * of them goes through copyWith. copyWith takes a bit mask that picks, field by field, either the
- * base value or the argument. The default constructor and copyWith both write
+ * base value or the argument, and rejects bits beyond those nineteen fields. withFlags and
+ * withSections let the caller's mask decide only the fields they take arguments for and keep every
+ * other field from the given state. The default constructor and copyWith both write
  * $StoreFenceHelper.DUMMY_VOLATILE after all fields are set. findEntry looks up a key across both
  * entry lists, and equals and hashCode cover all nineteen fields.
  */
@@ -38,6 +40,15 @@
     public List extraEntries;
     public boolean loading;
 
+    // One bit per field, from 0x1 for entries to 0x40000 for loading.
+    private static final int ALL_FIELDS_MASK = 0x7FFFF;
+
+    // Fields withFlags takes from its arguments: sections, selectionMode and foldersFirst.
+    private static final int FLAGS_ARGUMENT_BITS = 0x2 | 0x10 | 0x40;
+
+    // Fields withSections takes from its arguments: sections, multiSelect, refreshing and timestamp.
+    private static final int SECTIONS_ARGUMENT_BITS = 0x2 | 0x20 | 0x1000 | 0x10000;
+
     /**
      * entries, sections and extraEntries all start as the same shared empty list, with
      * LAST_MODIFIED order and the default view mode. reset then clears every flag and both longs.
@@ -89,25 +100,36 @@
     }
 
     /**
-     * The caller supplies the mask. entries and extraEntries are passed as null, so if mask lacks
-     * 0x1 or 0x20000 those nulls go on to validateState and checkNotNullArg. Any other clear bit
-     * besides 0x2, 0x10 and 0x40 resets that field to false, zero or null.
+     * The caller's mask decides only sections (0x2), selectionMode (0x10) and foldersFirst (0x40):
+     * where one of those bits is clear the field takes the argument, where it is set the field is
+     * kept from state. Every other field is always kept from state, whatever the mask says, so a
+     * mask cannot wipe entries, extraEntries, sortOrder or viewMode. copyWith rejects bits above
+     * 0x40000.
      */
     public static FolderViewState withFlags(FolderViewState state, List newSections, int mask, boolean selection,
                                             boolean foldersFirst) {
-        return copyWith(null, state, null, null, newSections, null, mask, 0L, 0L, selection, false, foldersFirst,
-                false, false, false, false, false, false, false, false, false);
+        return copyWith(null, state, null, null, newSections, null, keepUnsuppliedFields(mask, FLAGS_ARGUMENT_BITS),
+                0L, 0L, selection, false, foldersFirst, false, false, false, false, false, false, false, false, false);
     }
 
     /**
      * Same pattern with the caller's mask. sections, timestamp, multiSelect and refreshing take
-     * the arguments where their bits (0x2, 0x10000, 0x20, 0x1000) are clear, and selectionMode is
-     * passed as false.
+     * the arguments where their bits (0x2, 0x10000, 0x20, 0x1000) are clear. selectionMode and
+     * every other field are always kept from state, whatever the mask says.
      */
     public static FolderViewState withSections(FolderViewState state, List newSections, int mask, long timestamp,
                                                boolean multiSelect, boolean refreshing) {
-        return copyWith(null, state, null, null, newSections, null, mask, 0L, timestamp, false, multiSelect, false,
-                false, false, false, false, false, refreshing, false, false, false);
+        return copyWith(null, state, null, null, newSections, null, keepUnsuppliedFields(mask, SECTIONS_ARGUMENT_BITS),
+                0L, timestamp, false, multiSelect, false, false, false, false, false, false, refreshing, false, false,
+                false);
+    }
+
+    /**
+     * Sets every field bit outside argumentBits, so a caller's mask only decides the fields a
+     * helper has arguments for. Bits above 0x40000 are left as given for copyWith to reject.
+     */
+    private static int keepUnsuppliedFields(int mask, int argumentBits) {
+        return mask | (ALL_FIELDS_MASK & ~argumentBits);
     }
 
     /**
@@ -188,6 +210,11 @@
         // The bits follow the field order, from 0x1 for entries to 0x40000 for loading, so 0x7FFFF
         // keeps everything from base. Example: with mask 523775 (0x7FFFF without 0x200),
         // readOnlyValue becomes the readOnly argument and the other eighteen fields are copied.
+        // A bit above 0x40000 names no field and would be ignored silently, so it is rejected
+        // before base is read.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 0x7FFFF: 0x" + Integer.toHexString(mask));
+        }
         boolean hasEntries = (mask & 0x1) != 0;
         boolean hasSections = (mask & 0x2) != 0;
         boolean hasSort = (mask & 0x4) != 0;
